Dialogs built on the shared dialog base can react to a tap on a list item, but not to a long press. A subclass that wants a long press on an entry, for example to offer extra actions on one row, must find the list itself and install its own listener. That bypasses the wiring the base already does for taps and repeats it in every dialog. The base should pass long presses on the standard list back to the subclass the same way it passes taps. Dialogs that do nothing about long presses must behave exactly as they do today.

Today getListView looks up the view with id android.R.id.list. If it exists, it installs a DialogItemClickListener built from the dialog and the list, then returns the list. That listener calls back into onListItemClick, which is an empty protected hook that subclasses such as a certificate or debug options dialog can override. Nothing is installed for long presses. A subclass that wants them has to call setOnItemLongClickListener on the returned list itself, and that breaks the pattern the base sets up.

The need is a second hook, parallel to onListItemClick, for long presses. getListView should wire it at the same moment and under the same null check as the click listener, so that a subclass only overrides a method. The platform's long-click callback returns a boolean that says whether the press was consumed. The hook should return that boolean as well, so a subclass can decide, rather than have the base fix one answer for everyone.

One option is to extend DialogItemClickListener so that it implements both interfaces. That class lives in its own file, and I want this change to stay inside the base dialog. So I am adding a small private static nested listener next to the dialog that implements AdapterView.OnItemLongClickListener. It holds the dialog and the list, exactly as the click listener does, and forwards to a new protected onListItemLongClick(ListView, View, int, long). The signature mirrors onListItemClick on purpose, so overriding both feels the same. The nested class stays private because nobody outside needs to build it. The hook stays protected so that it sits beside onListItemClick. This needs one new import, android.widget.AdapterView, for the listener interface and its AdapterView<?> parameter.

The default implementation returns false. With false, the press is not consumed, so the list probably behaves as it did before. A following tap still reaches the click path, and any context menu handling further down is not blocked. I need to check one thing: setting an item long-click listener probably marks the list long-clickable. For a standard ListView that should make no visible difference as long as the listener declines the press, but it is the one platform side effect to keep in mind.

The javadoc on getListView currently says each call installs a new click listener. After the change each call installs a new click listener and a new long-click listener, so I am fixing that sentence. The note about a missing android.R.id.list returning null and wiring nothing stays true, because the new call sits inside the same if block. I am not changing the behaviour of reinstalling listeners on every call. Callers may rely on it, and each new pair simply replaces the previous one.

Take a dialog whose layout has a list and whose subclass overrides neither hook. Today a long press on position 2 reaches no listener in the base, and the press goes to the platform unconsumed. After the change it reaches the nested listener, which calls onListItemLongClick(list, row, 2, id). That returns false, so the press is again left unconsumed. Now take a subclass that overrides onListItemLongClick to open an options dialog and return true. Today that override would never be called. After the change a long press on position 0 opens the options and returns true, and the press is consumed.

Edge cases are limited. If the layout has no android.R.id.list, findViewById returns null and neither listener is set, as before. If getListView is never called, nothing is wired for taps or for long presses, which keeps the two consistent. The listener holds a strong reference to the dialog, just as the click listener does, so the lifetime of the dialog does not change.

A test should cover three cases. Calling getListView on a dialog with a list installs a long-click listener whose callback reaches onListItemLongClick with the same list, position and id. Without an override the callback returns false. With an override that returns true, the value passes through unchanged. It should also check that a dialog without the list id still gets null from getListView.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.jalnetor.commons.dependency.ContextTracker;
@@ -79,14 +80,15 @@
 	}
 
 	/**
-	 * Each call installs a new click listener on the list. When the layout has no
-	 * android.R.id.list view, it returns null and wires nothing.
+	 * Each call installs a new click listener and a new long-click listener on the list. When the
+	 * layout has no android.R.id.list view, it returns null and wires nothing.
 	 */
 	protected ListView getListView() {
 		ListView listView = (ListView) findViewById(android.R.id.list);
 
 		if (listView != null) {
 			listView.setOnItemClickListener(new DialogItemClickListener(this, listView));
+			listView.setOnItemLongClickListener(new DialogItemLongClickListener(this, listView));
 		}
 
 		return listView;
@@ -94,6 +96,14 @@
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
+	}
+
+	/**
+	 * Called when an item of the list wired by getListView is long-pressed. Return true to consume
+	 * the press; the default returns false and leaves the press to the platform.
+	 */
+	protected boolean onListItemLongClick(ListView l, View v, int position, long id) {
+		return false;
 	}
 
 	protected <T extends View> T findViewTyped(int id) {
@@ -104,4 +114,19 @@
 		ThreadUtils.start(getClass(), runnable);
 	}
 
+	private static class DialogItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		final BaseDialog dialog;
+		final ListView listView;
+
+		DialogItemLongClickListener(BaseDialog dialog, ListView listView) {
+			this.dialog = dialog;
+			this.listView = listView;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return dialog.onListItemLongClick(listView, view, position, id);
+		}
+	}
+
 }
